Code that runs during application startup can only ask whether it is in the main process. Apps that declare extra processes in the manifest (for example ":remote" or ":push") have no way to ask whether they are in one particular secondary process, or which one they are in. Each caller has to fetch the raw process name and rebuild the package-prefixed form by hand. Please add process checks that understand the manifest's leading-colon shorthand as well as full names, and a way to read the current process's suffix. Existing main-process detection must behave exactly as before.

Right now the class answers one question about processes. isInMainProcess takes the package name from the context, looks up the current process name with getCurrentProcessName, and returns whether the two are equal. getCurrentProcessName matches android.os.Process.myPid() against ActivityManager's running-process list. It returns null when the list is null, when no entry has this pid, or when anything throws. Because the comparison is mainProcessName.equals(currentProcessName), a null name simply gives false.

The gap is that "am I in the main process" is the only question a caller can ask. An app that declares android:process=":remote" on a service wants to run some initialisation only in that service's process. To do that it has to call getCurrentProcessName itself, then build the package name plus ":remote", then compare. This is exactly the kind of process logic the class already owns for the main-process case. Every caller that repeats it can get the prefix wrong, or forget that a failed lookup returns null.

I want to add a general check that takes a process name the way the manifest writes it. A name starting with ':' is relative to the package, so in package "com.app" the name ":remote" means "com.app:remote". A name without the colon is compared in full, which covers processes that are named absolutely in the manifest. A null or empty name stands for the main process. With that rule, isInMainProcess becomes a thin case of the new check, and the meaning of "main" stays in one place.

Take two examples in package "com.app". In process "com.app:remote", isInMainProcess gives false today and still gives false. The new check with ":remote" expands the name to "com.app:remote" and gives true. With "com.app:remote" written out in full it also gives true, and with ":push" it gives false. The new suffix query returns ":remote". In the main process "com.app", the new check with null expands to "com.app" and gives true, and the suffix query returns null.

The expansion rule gets its own small private helper, so the check method stays as short as isInMainProcess is now. The helper reads the package name, returns it unchanged for a null or empty argument, prepends it when the first character is ':', and otherwise returns the argument as it is. I compare the expanded name against the looked-up name with expectedProcessName.equals(currentProcessName), in that order. The expected name is never null, because it is either the package name or built from it, so a null lookup result still gives false. This is the same failure behaviour isInMainProcess has always had.

I considered rewriting isInMainProcess to compare through the new suffix query, for example "main means no suffix". I am not doing that. A null suffix also covers a failed lookup and foreign process names, so it would turn a lookup failure into "main process". That reverses the current rule that any failure counts as secondary. Delegating to the general check with a null name keeps the exact comparison the method makes today: package name equals current name.

The suffix query returns the part of the current process name after the package name, including the leading ':'. It returns null in three cases: when the lookup fails, when the name equals the package name, and when the name does not start with the package name followed by ':'. The third case matters for processes named absolutely. A name such as "com.app.sync" shares the package prefix but has no colon, and it should not yield ".sync" as if it were a shorthand suffix. Checking startsWith against the package name plus ":" handles that, and it also keeps the main-process name from producing a suffix.

One odd input is a bare ":" passed to the check. The helper turns it into "com.app:", which no real process is called, so the answer is false and nothing throws. A process literally named "com.app:" would give a suffix of ":" from the new query. That is harmless, and it is consistent with the startsWith rule, so I do not special-case it.

Nothing in the lifecycle forwarding changes. attachBaseContext and onCreate still call isInMainProcess to decide whether to log their timings, and that method still returns the same value for every lookup result, so the log lines appear under the same conditions. The existing tests expect true when the lookup reports "com.garvirex" and false when it reports nothing. Both still hold, because the delegated comparison is identical.

The comments need small updates to stay accurate. The header says how the main process is detected. I add a sentence saying that named secondary processes can be checked the same way and the suffix read, and that all of these share one pid lookup. The javadoc of getCurrentProcessName gets a line noting that every process query in the class goes through it, so its null contract is understood as the failure path for all of them. The javadoc of isInMainProcess stays true as written.

The new methods use only Context.getPackageName, which the class already uses, and String methods: equals, startsWith, charAt, length and substring. So no new import is needed. The helper is private, because the expansion rule is an implementation detail. The two public additions are the ones a caller names directly, and they follow the static style of the rest of the class.

For tests, I would pin down these cases with the looked-up name set to the package name plus ":remote": the relative form gives true, the full form gives true, a different suffix gives false, null gives false, and the suffix query returns ":remote". With the name equal to the package, null gives true, and the suffix query returns null. With a null lookup result, every check gives false and the suffix is null. One more case is a name that starts with the package but has no colon: it should give a null suffix while still matching when passed in full.

@@ -3,7 +3,9 @@
  * skipping each call when that loader is null. attachBaseContext has to come first, because it
  * calls PM.init before any PM getter is read. In the main process only, attachBaseContext and
  * onCreate log elapsed milliseconds under the tag "recordTimeMillis". The main process is detected
- * by matching this process's pid against the running-process list.
+ * by matching this process's pid against the running-process list. Secondary processes declared
+ * in the manifest can be checked the same way, either by full name or with the ':' shorthand, and
+ * the current process's suffix can be read; all of these share the same pid lookup.
  */
 package com.garvirex;
 
@@ -27,14 +29,40 @@
      * "com.app:remote" give false.
      */
     public static boolean isInMainProcess(Context context) {
-        String mainProcessName = context.getPackageName();
+        return isInProcess(context, null);
+    }
+
+    /**
+     * Tells whether this process is the one named. A name starting with ':' is taken relative to
+     * the package, as in the manifest's android:process attribute, so ":remote" in package
+     * "com.app" means "com.app:remote". Any other name is compared in full. A null or empty name
+     * stands for the main process. A failed lookup of the current name gives false.
+     */
+    public static boolean isInProcess(Context context, String processName) {
+        String expectedProcessName = resolveProcessName(context, processName);
         String currentProcessName = getCurrentProcessName(context);
-        return mainProcessName.equals(currentProcessName);
+        return expectedProcessName.equals(currentProcessName);
+    }
+
+    /**
+     * Expands a manifest-style process name to the full name: null or empty gives the package
+     * name, a leading ':' is prefixed with the package name, anything else is returned as is.
+     */
+    private static String resolveProcessName(Context context, String processName) {
+        String packageName = context.getPackageName();
+        if (processName == null || processName.length() == 0) {
+            return packageName;
+        }
+        if (processName.charAt(0) == ':') {
+            return packageName + processName;
+        }
+        return processName;
     }
 
     /**
      * Returns null when the process list is null, no entry has this pid, or any Throwable is
-     * raised.
+     * raised. Every process query in this class goes through this lookup, so a null here makes
+     * each of them report "not this process".
      */
     public static String getCurrentProcessName(Context context) {
         try {
@@ -55,6 +83,24 @@
 
         }
         return null;
+    }
+
+    /**
+     * Returns the part of the current process name after the package name, including the leading
+     * ':', for example ":remote" for "com.app:remote". Returns null in the main process, when the
+     * name cannot be looked up, or when the name does not start with the package name followed by
+     * ':'.
+     */
+    public static String getCurrentProcessSuffix(Context context) {
+        String currentProcessName = getCurrentProcessName(context);
+        if (currentProcessName == null) {
+            return null;
+        }
+        String packageName = context.getPackageName();
+        if (!currentProcessName.startsWith(packageName + ":")) {
+            return null;
+        }
+        return currentProcessName.substring(packageName.length());
     }
 
     /**
